The publish popup puts itself on screen from inside its constructor, so a caller cannot register the publish listener until after the window is already visible. A tap on the publish button in that gap, with no listener set, ends in a crash. The popup also cannot be shown again after it is dismissed, or switched between the type 1 and non-type-1 texts once built. We want a way to build it first, set the listener, and then show it, possibly several times, with its type changeable between showings. The existing constructor must behave exactly as it does now.

Today the three-argument constructor calls init, and init does everything in one pass. It inflates the layout, binds it, starts the enter animation on the inflated view, sets the size, background, focus and outside-touch flags, and sets the content view. It calls showAtLocation on the parent with Gravity.BOTTOM, and only then finds the child views, wires the three click listeners and applies the type text. Because all of this happens before the constructor returns, the window is already visible when the caller first gets a reference it could call setFragmentPublishPopWindowsListener on.

The publish_iv click handler calls fragmentPublishPopWindowsListener.onclick() with no null check. Its own comment says the listener has to be set before the user can tap. The class gives a caller no way to honour that: the only path to an instance also shows it. In practice the gap is tiny when the caller sets the listener on the next line. Still, the design makes the comment's requirement something callers get away with rather than something they can guarantee.

The same one-shot structure causes two smaller gaps. The enter animation is loaded into a local and started once inside init, so a dismissed window has no way to be shown again with its animation. The type is applied once as a one-way change, hiding relieve_tv and overwriting skill_content_tv when type is not 1. Nothing remembers what the layout originally had, so a built window can never go back to the type 1 look.

I don't want to simply add a null check on the listener. That hides the ordering problem and turns a publish tap into a silent dismiss. The real fix is to separate building from showing. I split the current body of init into a private build(context, type) that does all the setup except putting the window on screen. A public showAtBottom(parent) then starts the animation and calls showAtLocation. A new two-argument constructor, (Context, int type), calls only build. A caller who uses it can set the listener and then call showAtBottom, so the listener is in place before the window exists on screen.

The three-argument constructor and init stay as they are from the outside. init keeps its package-private signature (Context, View, int) in case something in the package calls or overrides it. Its body becomes build followed by showAtBottom(parent). For an existing caller, new YXSDiamanteSeepImmeasurabilityWindows(ctx, parent, 2) still produces a window that is on screen when the constructor returns. relieve_tv is GONE and skill_content_tv reads the replacement prompt, just as today. The order also stays close to the present one: the animation is started on the content view and then showAtLocation runs.

One difference in ordering is worth thinking through. Today the child views are found and the listeners wired after showAtLocation. With the split they are found and wired inside build, before the window is shown. That only helps: the clicks are live the moment the window appears, and nothing in the setup depended on the window being showing. The ButterKnife comment currently says the children are fetched "after the window is shown". That becomes false, so I reword it to say the children are fetched with findViewById in build. The comment about setContentView running before showAtLocation also needs rewording. I reword it to say setContentView runs while building, and fold the Gravity.BOTTOM and MATCH_PARENT explanation into a comment on showAtBottom.

To make showAtBottom repeatable, the inflated view and the loaded Animation become fields, contentView and enterAnimation, instead of locals. Each call starts enterAnimation on contentView before showing, so a window shown again after dismiss plays its entrance again.

showAtBottom returns early when isShowing() is already true. PopupWindow would ignore a second showAtLocation on a showing window anyway. The guard is there so we do not restart the enter animation on content the user is already looking at.

For the type, I keep the exact rule: only type 1 keeps the layout's own look, and every other value, 0 or 2 for example, hides relieve_tv and shows the replacement prompt. Right after the views are found, build records the layout's own skill_content_tv text and relieve_tv visibility into fields. applyType(type) then stores the type. For a value other than 1 it sets GONE and the replacement string as today; for 1 it restores the recorded visibility and text.

I deliberately restore the recorded visibility rather than forcing VISIBLE. If the layout happens to declare relieve_tv as something other than visible, type 1 must still look exactly as it does today, where the code never touches it. A public setType(int) calls applyType, and getType() returns the stored value, so a caller can switch a built window between the two looks. As a worked case, build with type 0 and then setType(1). Today this sequence is impossible; under the new code relieve_tv returns to its recorded visibility and skill_content_tv returns to its original layout text. Calling setType(0) again hides it and shows the prompt once more. For a first build with type 1, applyType writes back the same visibility and text it just read, so nothing visible changes compared with today.

The publish_iv comment also needs a correction. It still holds that the listener must be set before the user can tap, but it should now point out that the two-argument constructor is the path that makes this achievable: set the listener before showAtBottom. The file header says that the constructor hands off to init, which shows the window, and that the type only changes text. I rewrite it to describe both constructors, showAtBottom being callable again after dismiss, and setType. The note about the remaining fields keeping defaults stays as it is, since those fields are untouched.

A few edge cases remain. showAtBottom on a window built with the two-argument constructor needs a parent that is attached. That is the same requirement showAtLocation already has in the current init, so I add nothing there. setType can be called while the window is showing; it just changes text and visibility on live views, which is safe on the UI thread. The three-argument path still shows before a listener can be set, and I leave that alone, because changing it would break every existing caller that relies on the constructor showing the window. There are no other uses of the class to update.

A test should pin four things down. The three-argument constructor leaves isShowing() true, with the same type-dependent text as before. The two-argument constructor leaves isShowing() false until showAtBottom is called. Tapping publish_iv after setting the listener and then showing calls onclick once and dismisses. And setType(1) after a type 0 build restores the original skill text and relieve_tv visibility. It is also worth checking that a second showAtBottom while showing does not call showAtLocation again, and that showAtBottom after dismiss shows the window again.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-screen popup and shows it at the bottom of a parent view while it is still being
- * constructed, with an enter animation, a close button, a tappable publish_layout and a publish
- * button. The constructor hands off to init, which inflates the layout, sets up and shows the
- * window, then finds the child views and wires their clicks. The window is therefore visible
- * before the caller can register a listener. The type argument only changes text: any value other
- * than 1 hides relieve_tv and replaces the skill description. The remaining fields keep their
- * defaults until their own methods assign fixed values.
+ * Builds a full-screen popup with an enter animation, a close button, a tappable publish_layout
+ * and a publish button, and shows it at the bottom of a parent view. The three-argument
+ * constructor hands off to init, which builds the content and shows the window at once, so that
+ * window is visible before the caller can register a listener. The two-argument constructor only
+ * builds the content; the caller registers a listener and then calls showAtBottom, which may be
+ * called again after the window has been dismissed. The type argument only changes text: any
+ * value other than 1 hides relieve_tv and replaces the skill description, and setType switches a
+ * built window between the two. The remaining fields keep their defaults until their own methods
+ * assign fixed values.
  */
 package com.tm.peiquan.view.popwindows;
 
@@ -32,20 +34,36 @@
     RelativeLayout publish_layout;
     TextView relieve_tv;
     TextView skill_content_tv;
+    View contentView;
+    Animation enterAnimation;
+    CharSequence defaultSkillText;
+    int defaultRelieveVisibility;
+    int type;
     YXSMankeyAssignEptitudeListener fragmentPublishPopWindowsListener;
     public YXSDiamanteSeepImmeasurabilityWindows(Context context, View parent, int type){
         super(context);
         init(context,parent,type);
     }
 
+    // Builds the window without showing it, so a listener can be registered before showAtBottom
+    // puts the window on screen.
+    public YXSDiamanteSeepImmeasurabilityWindows(Context context, int type){
+        super(context);
+        build(context,type);
+    }
+
     void init(Context context, View parent, int type){
+        build(context,type);
+        showAtBottom(parent);
+    }
+
+    private void build(Context context, int type){
         // ButterKnife.bind runs on the inflated view, but every child used below is also fetched
-        // with findViewById after the window is shown, so the listeners do not depend on the
-        // binding.
+        // with findViewById here, so the listeners do not depend on the binding.
         View view= View.inflate(context,R.layout.yxs_forge_seamstering_fragmentpublishpopwindows,null);
         ButterKnife.bind(this,view);
-        Animation animation=AnimationUtils.loadAnimation(context,R.anim.yxs_constipate_mantic_corncob_ins);
-        view.startAnimation(animation);
+        contentView=view;
+        enterAnimation=AnimationUtils.loadAnimation(context,R.anim.yxs_constipate_mantic_corncob_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a non-null background before it honours outside touches and the back
@@ -54,17 +72,18 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // setContentView runs before showAtLocation so the window already has its content when it
-        // appears.
+        // setContentView runs while building, so the window already has its content when
+        // showAtBottom shows it.
         setContentView(view);
-        // Gravity.BOTTOM with zero offsets anchors the window to the bottom of parent's window,
-        // and with MATCH_PARENT in both directions the popup covers the whole window.
-        showAtLocation(parent, Gravity.BOTTOM,0,0);
         close_iv=view.findViewById(R.id.close_iv);
         publish_iv=view.findViewById(R.id.publish_iv);
         publish_layout=view.findViewById(R.id.publish_layout);
         relieve_tv=view.findViewById(R.id.relieve_tv);
         skill_content_tv=view.findViewById(R.id.skill_content_tv);
+        // The layout's own skill text and relieve_tv visibility are kept so that type 1 can be
+        // restored after the window has been switched to another type.
+        defaultSkillText=skill_content_tv.getText();
+        defaultRelieveVisibility=relieve_tv.getVisibility();
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +103,47 @@
             public void onClick(View v) {
                 // The listener runs before dismiss and is called without a null check, so
                 // setFragmentPublishPopWindowsListener has to be called before the user can tap
-                // publish_iv.
+                // publish_iv; with the two-argument constructor, call it before showAtBottom.
                 fragmentPublishPopWindowsListener.onclick();
                 dismiss();
             }
         });
 
-        // Only type 1 keeps relieve_tv and the layout's own skill text, while type 0 or 2, for
-        // example, hides relieve_tv and shows the replacement prompt.
+        applyType(type);
+    }
+
+    // Starts the enter animation and shows the window. Gravity.BOTTOM with zero offsets anchors
+    // the window to the bottom of parent's window, and with MATCH_PARENT in both directions the
+    // popup covers the whole window. A call while the window is already showing does nothing, so
+    // the animation does not restart on visible content; after dismiss the same window can be
+    // shown again and plays the animation again.
+    public void showAtBottom(View parent){
+        if (isShowing()){
+            return;
+        }
+        contentView.startAnimation(enterAnimation);
+        showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public void setType(int type){
+        applyType(type);
+    }
+
+    // Only type 1 keeps relieve_tv and the layout's own skill text, while type 0 or 2, for
+    // example, hides relieve_tv and shows the replacement prompt. Switching back to type 1
+    // restores the visibility and text the layout had when the window was built.
+    private void applyType(int type){
+        this.type=type;
         if (type!=1){
             relieve_tv.setVisibility(View.GONE);
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+        }else{
+            relieve_tv.setVisibility(defaultRelieveVisibility);
+            skill_content_tv.setText(defaultSkillText);
         }
     }
 
